The trade-discount test only covers a player who is infected. No test shows that an ordinary, uninfected buyer leaves a villager's prices and tags alone. A regression that discounted every trade, or tagged the villager too early, would go unnoticed. Add a case for the uninfected buyer.

The economy tests post a TradeWithVillagerEvent by hand at each point where a villager trade matters. Every trade they post comes from steve after he has been marked infected. In that case the villager's prices drop: 10 emeralds become 5, and 20 of the other item become 15. The villager also gets the shardelo_discounted tag. The other branch is never exercised. That branch is a trade by a buyer who is not infected. If the discount check were loosened, or the tag were set before the infection check, every current assertion would still pass.

I want a test that clears the infection on steve explicitly, rather than relying on the default, and trades with a fresh two-offer villager. It should then check three things: cost A of both offers stays at 10 and 20, and the tag is absent. The same villager should then be traded with again after steve is infected. That second trade must still give the full discount, 5 and 15. This pins down that the uninfected trade left no mark which would make the later trade skip the discount. I call stopTrading between the two trades, as the existing loop does, so the villager is reset the same way.

Posting the event inline, as the existing test does, is verbose. A new case would repeat that boilerplate twice. I therefore add a small trade helper next to hit. It takes a ServerPlayer and a Villager and posts the event. It mirrors how hit wraps LivingHurtEvent, and it keeps the new test readable. I leave the existing test's inline posts as they are, so nothing already checked changes.

Example values: with offers of 10 emeralds and 20 of the other item, an uninfected trade should read 10 and 20 with no tag. The follow-up infected trade should read 5 and 15. This matches the numbers the existing infected-trade test already expects for the same offers, so both tests describe one consistent discount.

@@ -47,6 +47,10 @@
 
     boolean hit(Villager v, float amount) {
         return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(v, new DamageSource(steve), amount));
+    }
+
+    void trade(ServerPlayer p, Villager v) {
+        MinecraftForge.EVENT_BUS.post(new TradeWithVillagerEvent(p, v));
     }
 
     /**
@@ -192,4 +196,21 @@
         assertEquals(18, cost(angry, 0, false).m_41613_());
         assertFalse(angry.m_19880_().contains("shardelo_discounted"));
     }
+
+    @Test
+    void anUninfectedPlayersTradeLeavesPricesAndTagsAloneSoALaterInfectedTradeStillDiscounts() {
+        VillagerInfection.setInfected(steve, false);
+        Villager v = trader(1, offer(Items.f_42616_, 10, ItemStack.f_41583_), offer(Items.f_42405_, 20, ItemStack.f_41583_));
+        // Without the infection the trade neither lowers the prices nor marks the villager.
+        trade(steve, v);
+        assertEquals(10, cost(v, 0, false).m_41613_());
+        assertEquals(20, cost(v, 1, false).m_41613_());
+        assertFalse(v.m_19880_().contains("shardelo_discounted"));
+        v.stopTrading();
+        // Once infected, the same buyer still gets the full discount on this villager.
+        VillagerInfection.setInfected(steve, true);
+        trade(steve, v);
+        assertEquals(5, cost(v, 0, false).m_41613_());
+        assertEquals(15, cost(v, 1, false).m_41613_());
+    }
 }
